The string size validator accepts any integers for its minSize and maxSize bounds. A negative bound, or a minSize larger than maxSize, yields a validator that can never pass or whose limit means nothing, and the mistake only shows up at runtime as a confusing validation message. Loading such metadata should fail instead, and the error should point to the offending element.

Today the unmarshaller handles a minSize or maxSize child by reading the text, running Integer.parseInt on it and storing the result straight into mMinSize or mMaxSize. The only failures it reports are failures to read, parse or skip the element, wrapped as an UnmarshalException. Nothing checks that the number makes sense as a string length. A length is never negative, so a negative maxSize makes every value fail. A negative minSize is a bound that can never fire. A minSize above maxSize makes isValid return false for every input, and getMessage then reports "too short", "too long" or both depending on the value. A user who follows that message can never satisfy the field.

The natural place to catch this is while parsing, where the Frame gives a position description for the error. Checking in isValid would only move the confusion to runtime. The order of child elements is not fixed, so I check each bound against the other bound as it currently stands. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so whichever bound comes first is compared against an unconfigured extreme and always passes. The second one is then compared against the real first value. This works in either order without needing a hook after the last child element. Duplicate elements are also checked against whatever the other bound holds at that moment.

The existing try block catches Exception and rewraps everything with the generic "Cannot determine minimal and maximal values" message. If I threw my new UnmarshalException inside it, it would be rewrapped and the specific text lost. So I split the work. Reading and parsing stay inside a try with the original message. The range checks run outside it. The trailing subFrame.skip() gets its own try with the same wrapping as before, so failures there are reported exactly as today. The new exceptions use the same three-argument constructor already in use, with a null cause. That constructor probably accepts a null cause, but this still has to be checked. Unknown child names still fall through to super.onChildElement.

Some examples. Metadata with minSize 5 and maxSize 3 loads fine today. isValid("abcd") then stores 4, and 4 < 5 returns false. getMessage says the string is both too short and too long, since 4 is also above 3. With the new checks, loading stops at maxSize with a message saying the bounds are inconsistent. With maxSize set to -1, loading currently succeeds and every string fails, null included, since null counts as length 0. Now the element is rejected as negative. Valid bounds such as minSize 1 and maxSize 20 behave exactly as before.

Tests should cover both element orders for crossed bounds, a negative value for each element, and equal bounds (minSize 3, maxSize 3), which must stay accepted. They should also confirm that non-numeric text still raises the original parse message. The header comment gets a sentence noting that the bounds are validated when loaded.

@@ -1,7 +1,8 @@
 /*
  * Checks a string's length against optional bounds from minSize and maxSize child elements and
  * reports failures as localized messages. isValid stores the length in a field that getMessage
- * reads, so messages describe the last checked value.
+ * reads, so messages describe the last checked value. Negative bounds, or a minSize above
+ * maxSize, are rejected while unmarshalling.
  */
 package com.zaldedor.configlib.metadata.validation;
 
@@ -63,20 +64,38 @@
 		
 		@Override
 		public void onChildElement(String name, Frame subFrame) throws UnmarshalException {
-			try {
+			if (name.equals("minSize") || name.equals("maxSize")) {
+				StringSizeValidator validator = (StringSizeValidator)object;
+				int size;
+				try {
+					subFrame.next();
+					size = Integer.parseInt(subFrame.getParser().getText());
+				} catch (Exception e) {
+					throw new UnmarshalException(subFrame, "Cannot determine minimal and maximal values for IntegerRangeValidator. " + subFrame.getParser().getPositionDescription(), e);
+				}
+
+				if (size < 0) {
+					throw new UnmarshalException(subFrame, "Size bounds for StringSizeValidator must not be negative. " + subFrame.getParser().getPositionDescription(), null);
+				}
+
 				if (name.equals("minSize")) {
-					subFrame.next();
-					((StringSizeValidator)object).mMinSize = Integer.parseInt(subFrame.getParser().getText());
+					if (size > validator.mMaxSize) {
+						throw new UnmarshalException(subFrame, "minSize of StringSizeValidator is greater than maxSize. " + subFrame.getParser().getPositionDescription(), null);
+					}
+					validator.mMinSize = size;
+				} else {
+					if (size < validator.mMinSize) {
+						throw new UnmarshalException(subFrame, "maxSize of StringSizeValidator is less than minSize. " + subFrame.getParser().getPositionDescription(), null);
+					}
+					validator.mMaxSize = size;
+				}
+
+				try {
 					subFrame.skip();
-					return;
-				} else if (name.equals("maxSize")) {
-					subFrame.next();
-					((StringSizeValidator)object).mMaxSize = Integer.parseInt(subFrame.getParser().getText());
-					subFrame.skip();
-					return;
+				} catch (Exception e) {
+					throw new UnmarshalException(subFrame, "Cannot determine minimal and maximal values for IntegerRangeValidator. " + subFrame.getParser().getPositionDescription(), e);
 				}
-			} catch (Exception e) {
-				throw new UnmarshalException(subFrame, "Cannot determine minimal and maximal values for IntegerRangeValidator. " + subFrame.getParser().getPositionDescription(), e);
+				return;
 			}
 			
 			super.onChildElement(name, subFrame);
